The verification form forgets everything the user has entered whenever the system recreates the screen. This happens easily here, because taking a photo or picking one from the album sends the user to another app. When they come back, the job choice and the photos already picked are gone. The photo just taken is silently dropped because the screen no longer knows which slot was tapped. After a successful submission, a recreated screen can even fall back to the empty form. The unfinished form and the current mode should survive recreation so users do not have to start over.

All of this screen's state lives in plain instance fields. The mode is `isValidate`. The four picture paths are `cardPath`, `cardSidePath`, `jobPath` and `jobSidePath`. The slot that was tapped last is `photoType`, and the chosen job is an int tag set on `tv_selectjob` by the `SelectJobDialog` callback. `onCreate` injects the views and calls `init()`. `init()` reads the mode only from the "isValidate" intent extra and then calls `update()`. None of these values goes into `savedInstanceState`, and `onCreate` ignores the bundle it receives.

The form sends the user away on purpose. Tapping any of the four images opens `PhotoPopup`, and the result comes back to `onActivityResult` under request code 10 for the album or 11 for the camera. While the camera or gallery is in front, the system is free to destroy this activity and rebuild it before delivering the result. On that path the activity comes back with `photoType` at 0 and every path null. The `TextView` tag is gone as well, and a plain `TextView` does not keep its text across recreation either. The `EditText` for the name is the only part that restores itself.

Here is a concrete case. Suppose the user picks 销售员 (tag 1), fills both ID card photos, then taps `iv_job` and takes a picture with the camera. If the activity is recreated meanwhile, `onActivityResult` runs with request code 11. It reads the path from "key_camera" and immediately removes it. The path is non-empty, but the switch on `photoType` hits `default` because `photoType` is 0. The picture goes into no slot, and its stored path is already deleted, so it cannot be recovered. If the user then presses commit, the first check fails on the missing tag and they see "请选择您的职业！". Everything has to be done again.

A second, quieter case concerns the mode. After a successful upload, `getValidateInfo` sets `isValidate` to false and calls `update()`, which switches the screen to review mode. The intent that started the activity still carries `isValidate` true. If the system recreates the screen at that point, `init()` trusts the extra again and shows an empty editable form over a record that has already been submitted.

I want to save the mode, the slot, the four paths and the job choice in `onSaveInstanceState`, and read them back while the screen is being built. I am storing the paths rather than bitmaps. The paths are short strings, `commit` uploads from the paths anyway, and the display is always rebuilt with `BitMapUtils.getimage`. Storing decoded images in the bundle would risk exceeding the transaction size limit. For the job I keep the int tag and the visible label side by side. The tag is what `commit` sends as "type" through `tag + ""`, and the label is what the user saw. Restoring the tag through `getInt` autoboxes to an `Integer`, the same type the dialog callback stores today. So `commit` still sends "1" for 销售员.

The alternative the code itself suggests is to keep everything in `ConfigUtils`, the way the camera path is kept under "key_camera". I do not want that. The form would then outlive the screen and leak into the next login, and the "key_user" removal on exit would also have to clean it up. The saved-instance bundle has exactly the right lifetime: it exists only while the system intends to bring this same screen back.

For ordering, the restore has to happen inside `onCreate`, after injection. On recreation the platform calls `onActivityResult` after `onCreate`, so `photoType` and the earlier paths are back in place before the pending result arrives. The camera result then lands in `jobPath` as it should. To make this work, `init` takes the bundle. The mode from the bundle overrides the intent extra when present, and the form is restored before `update()` runs. I restore the form only when the resulting mode is the editable one. In review mode, `update()` rebuilds everything from `App.userBean.validate`, and stale paths from the bundle would mean nothing there. `init` is private, and its only call site is `onCreate`, so changing its signature affects nothing else. The activity is still started by login and splash through `SkipUtils.startAndFinish` with a bundle carrying the extra. On a fresh start `savedInstanceState` is null, so the extra decides exactly as before.

Both `onActivityResult` and the restore need "decode this path into that view if there is a path". So I factor that into one small helper and use it in both places. The helper keeps the empty-path guard, so a restore with some slots still unfilled leaves those placeholders alone. `onActivityResult` already checks `TextUtils.isEmpty(path)` before the switch, so the guard changes nothing for it.

Some edge cases. If no job was chosen, the tag is null, so I save nothing for it, and the restore checks `containsKey` before touching the `TextView`. The default layout text stays and `commit` still reports the missing job. `photoType` defaults to 0 when absent, which matches the field's initial value. Null path strings come back as null, so `commit`'s `TextUtils.isEmpty` checks behave as before. The `realname` field is filled only from the `EditText` on the commit click, and the `EditText` keeps its own text, so it needs nothing. The two polling loops are unaffected. `onDestroy` still clears the handler. In the review case, `update()` starts polling again from the restored mode, which is the behaviour we want.

The comment above the four paths says they are set only in `onActivityResult`. That becomes false, so it must mention the restore as well. The comment on `init` about the missing extra defaulting to false stays true for a fresh start, but it should say that saved state takes precedence. The comment in `onCreate` about ordering should note that the bundle now flows into `init`.

Take the earlier example again with the new lines. The activity comes back with tag 1 and label 销售员, `cardPath` and `cardSidePath` decoded into their views, and `photoType` equal to `R.id.iv_job`. The camera result then fills `jobPath` and `iv_job`. Pressing commit gets past the job, name and first three photo checks and stops at "从业资格证反面照不能为空！", which is the step the user actually still owes. In the post-submit case, the saved `isValidate` is false, so the recreated screen shows "审核中" and the review record instead of an empty form.

A test should recreate the activity while the form is half filled, using the developer option that destroys activities or `ActivityScenario.recreate`. It should check that the job label, the tag value and each selected photo survive. It should also deliver a request-code-11 result after recreation and confirm it lands in the slot that was tapped. A second test should recreate after the switch to review mode and assert that the title reads 审核中 and the commit button stays hidden.

@@ -83,10 +83,15 @@
 
 	/**
 	 * Must run after injection because it touches every view; a missing "isValidate" extra
-	 * defaults to false, which means read-only review mode.
-	 */
-	private void init() {
+	 * defaults to false, which means read-only review mode. When the screen is being recreated,
+	 * the mode and the unfinished form saved in onSaveInstanceState take precedence.
+	 */
+	private void init(Bundle savedInstanceState) {
 		isValidate = getIntent().getBooleanExtra("isValidate", false);
+		if (savedInstanceState != null) {
+			isValidate = savedInstanceState.getBoolean(STATE_IS_VALIDATE,
+					isValidate);
+		}
 
 		titlebar_left.setOnClickListener(this);
 
@@ -98,6 +103,9 @@
 		iv_job.setOnClickListener(this);
 		iv_job_side.setOnClickListener(this);
 		btn_commit.setOnClickListener(this);
+		if (isValidate) {
+			restoreForm(savedInstanceState);
+		}
 		update();
 	}
 
@@ -165,8 +173,8 @@
 	}
 
 	/**
-	 * These four paths are set only in onActivityResult, and commit refuses to upload while any of
-	 * them is empty.
+	 * These four paths are set in onActivityResult, or put back by restoreForm after the screen is
+	 * recreated, and commit refuses to upload while any of them is empty.
 	 */
 	private String cardPath;
 	private String cardSidePath;
@@ -178,6 +186,16 @@
 	 * view receive the chosen picture.
 	 */
 	private int photoType;
+
+	/** Keys under which onSaveInstanceState keeps the mode and the unfinished form. */
+	private final static String STATE_IS_VALIDATE = "state_is_validate";
+	private final static String STATE_PHOTO_TYPE = "state_photo_type";
+	private final static String STATE_CARD_PATH = "state_card_path";
+	private final static String STATE_CARD_SIDE_PATH = "state_card_side_path";
+	private final static String STATE_JOB_PATH = "state_job_path";
+	private final static String STATE_JOB_SIDE_PATH = "state_job_side_path";
+	private final static String STATE_JOB_TAG = "state_job_tag";
+	private final static String STATE_JOB_NAME = "state_job_name";
 
 	@Override
 	public void onClick(View v) {
@@ -418,20 +436,19 @@
 				switch (photoType) {
 				case R.id.iv_card:
 					cardPath = path;
-					iv_card.setImageBitmap(BitMapUtils.getimage(cardPath));
+					showPhoto(iv_card, cardPath);
 					break;
 				case R.id.iv_card_side:
 					cardSidePath = path;
-					iv_card_side.setImageBitmap(BitMapUtils
-							.getimage(cardSidePath));
+					showPhoto(iv_card_side, cardSidePath);
 					break;
 				case R.id.iv_job:
 					jobPath = path;
-					iv_job.setImageBitmap(BitMapUtils.getimage(jobPath));
+					showPhoto(iv_job, jobPath);
 					break;
 				case R.id.iv_job_side:
 					jobSidePath = path;
-					iv_job_side.setImageBitmap(BitMapUtils.getimage(jobSidePath));
+					showPhoto(iv_job_side, jobSidePath);
 					break;
 
 				default:
@@ -445,10 +462,58 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The order matters: the layout must exist before injection, and init needs the injected
-		// views.
+		// views; the saved state is handed to init so a recreated screen keeps its form.
 		setContentView(R.layout.s_ui_login_validate);
 		ViewUtils.inject(this);
-		init();
+		init(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_VALIDATE, isValidate);
+		outState.putInt(STATE_PHOTO_TYPE, photoType);
+		outState.putString(STATE_CARD_PATH, cardPath);
+		outState.putString(STATE_CARD_SIDE_PATH, cardSidePath);
+		outState.putString(STATE_JOB_PATH, jobPath);
+		outState.putString(STATE_JOB_SIDE_PATH, jobSidePath);
+		Object tag = tv_selectjob.getTag();
+		if (tag instanceof Integer) {
+			outState.putInt(STATE_JOB_TAG, (Integer) tag);
+			outState.putString(STATE_JOB_NAME, tv_selectjob.getText()
+					.toString());
+		}
+	}
+
+	/**
+	 * Puts back an unfinished form after the system recreated the screen, for example while the
+	 * camera or the album was open; photoType is restored too, so the pending result still lands
+	 * in the slot that was tapped.
+	 */
+	private void restoreForm(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		photoType = savedInstanceState.getInt(STATE_PHOTO_TYPE);
+		cardPath = savedInstanceState.getString(STATE_CARD_PATH);
+		cardSidePath = savedInstanceState.getString(STATE_CARD_SIDE_PATH);
+		jobPath = savedInstanceState.getString(STATE_JOB_PATH);
+		jobSidePath = savedInstanceState.getString(STATE_JOB_SIDE_PATH);
+		showPhoto(iv_card, cardPath);
+		showPhoto(iv_card_side, cardSidePath);
+		showPhoto(iv_job, jobPath);
+		showPhoto(iv_job_side, jobSidePath);
+		if (savedInstanceState.containsKey(STATE_JOB_TAG)) {
+			tv_selectjob.setText(savedInstanceState.getString(STATE_JOB_NAME));
+			tv_selectjob.setTag(savedInstanceState.getInt(STATE_JOB_TAG));
+		}
+	}
+
+	/** Decodes the picture at path into the view, leaving the view alone when there is no path. */
+	private void showPhoto(ImageView view, String path) {
+		if (!TextUtils.isEmpty(path)) {
+			view.setImageBitmap(BitMapUtils.getimage(path));
+		}
 	}
 
 	@Override
